The option list for a question can only display options. There is no way to record which option the user has picked or to show it, so any answering or highlighting has to be tracked outside the adapter. The adapter should support single and multiple choice and let callers select, unselect, query and clear options. Selected rows should show through the row's selected state, and recycled rows must never keep a stale highlight. Loading a new list of options should start with nothing selected, so one question's choice cannot carry over to the next.

Today the adapter maps a list of QuesOption to rows. Each row shows the label and ". " in tv_optionValue and the option body in a SearchExamContentView. The adapter keeps no state besides the context and the list. setItems swaps the list and calls notifyDataSetChanged. Nothing remembers a choice, so the list can show options but cannot be answered. A screen that wants to highlight the user's pick has to keep positions somewhere else and reach into rows itself, which is awkward with recycled rows.

The adapter already owns the list and builds every row, so it is the natural place for selection state. Each time getView fills a row it can also set that row's selected state. On Android, setSelected on a ViewGroup is passed down to its children, so calling it on the inflated row reaches the label and the content view too. Any state-list drawables or colours in item_option will then react. Whether the layout defines such selectors still has to be checked, but that belongs to the layout and not to this class.

I key selection by position in a SparseBooleanArray rather than by the option's value. The type getQuesValue returns is only known to work with string concatenation, and positions are what getView and getItem already use. I store only true entries and delete on unselect, so size() is the number of selected options and keyAt(0) is the lowest selected position.

Recycling is the main edge case. getView reuses convertView when it is not null. If a row that showed a selected option is reused for an unselected one, leaving its state alone would keep the old highlight. So getView always calls convertView.setSelected(selected.get(position)), which sets true or false on every bind. The early path where getItem returns null still returns a null row and does not touch selection.

Single versus multiple choice is a flag that defaults to false, since most exam options are single choice and the current constructor stays as it is. In single mode, selecting a new position first clears the array. In multiple mode it just adds the position. Toggling a selected position removes it in both modes. If a caller turns multi-choice off while several options are selected, I keep only the lowest position and redraw. Otherwise the adapter would hold a state that single mode can never produce.

Take four options in single mode. Toggling 0 and then 2 leaves only 2 selected. In multiple mode the same two calls leave 0 and 2 selected, and a third toggle of 2 leaves just 0. With the present lines none of this can be expressed: every row is drawn the same way, and a recycled row keeps whatever selected state someone else last set on it.

Out-of-range positions passed to the toggle are ignored by checking against getCount. This matches the adapter's lenient style, where getItem swallows failures and returns null. The query for selected items goes through getItem and skips nulls. If the list shrank without setItems, which should not happen, a stale position then yields nothing instead of throwing.

setItems has to clear the selection. SearchExamListView calls setItems with a new bean's options when it shows another question. Positions from the old question would otherwise light up the same slots in the new one. Apart from the cleared selection, callers see exactly what they see today. The constructor signature, getCount, getItem and getItemId are untouched, and the label text is unchanged. Clearing happens before the existing notifyDataSetChanged, so no extra redraw is needed there. A separate clear method only redraws when something was actually selected.

The class comment at the top describes what the adapter does, so it gets a sentence about selection, the two modes and the reset on setItems. The new methods get short comments in Chinese, like the existing ones in the class. Two imports are needed: android.util.SparseBooleanArray next to the existing SparseArray import, and java.util.ArrayList for the returned list of selected items.

I considered letting the ListView's own choice mode handle this. But the adapter is created inside SearchExamListView, and its rows are inflated without any checkable wrapper. Keeping the state here works regardless of how the hosting list is configured, and it also gives callers a direct way to read the chosen QuesOption objects for grading.

A test should pin down several things. Single mode keeps at most one position. Multiple mode accumulates positions and toggles them off again. Switching from multiple to single keeps the lowest selected position. setItems empties the selection. Out-of-range toggles change nothing. getView on a reused row sets selected to false for an unselected position after the row was used for a selected one.

@@ -2,12 +2,15 @@
  * Binds a list of QuesOption values to rows that show the option label followed by ". " and the
  * option body, which is rendered through SearchExamContentView. Rows are inflated from item_option
  * once and then reused. Child views are found through ViewCache, which keeps them in a SparseArray
- * stored as the row's tag. setItems swaps the list and triggers a redraw.
+ * stored as the row's tag. setItems swaps the list, clears the selection and triggers a redraw.
+ * Options can be selected in single or multiple choice mode; each bound row gets its selected state
+ * set from the selection, so recycled rows never keep a stale highlight.
  */
 package com.obdera.chinaacc.assistant.search.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.obdera.chinaacc.assistant.search.bean.QuesOption;
 import com.obdera.chinaacc.assistant.search.view.SearchExamContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 
 	private Context context;
 	private List<QuesOption> items;
+	//是否允许多选，默认单选
+	private boolean multiChoice;
+	//已选中的位置，只保存选中的项
+	private SparseBooleanArray selected = new SparseBooleanArray();
 
 	public OptionAdapter(Context context, List<QuesOption> items) {
 		super();
@@ -78,12 +86,69 @@
 			//选项内容
 			SearchExamContentView contentView = ViewCache.<SearchExamContentView>findCachedView(convertView, R.id.secv_option);
 			contentView.setContent(item.getQuesOption());
+			//选中状态，复用的行也要重置
+			convertView.setSelected(selected.get(position));
 		}
 		return convertView;
 	}
 	public void setItems(List<QuesOption> items){
 		this.items = items;
+		selected.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置是否允许多选。关闭多选时只保留位置最小的已选选项。
+	 */
+	public void setMultiChoice(boolean multiChoice){
+		this.multiChoice = multiChoice;
+		if(!multiChoice && selected.size() > 1){
+			int first = selected.keyAt(0);
+			selected.clear();
+			selected.put(first, true);
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMultiChoice(){
+		return multiChoice;
+	}
+	/**
+	 * 切换选项的选中状态。单选时选中新选项会取消其他选项，越界的位置被忽略。
+	 */
+	public void toggleSelection(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(selected.get(position)){
+			selected.delete(position);
+		}else{
+			if(!multiChoice){
+				selected.clear();
+			}
+			selected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		return selected.get(position);
+	}
+	/**
+	 * 按位置顺序返回已选中的选项
+	 */
+	public List<QuesOption> getSelectedItems(){
+		List<QuesOption> result = new ArrayList<QuesOption>();
+		for(int i = 0; i < selected.size(); i++){
+			Object obj = getItem(selected.keyAt(i));
+			if(obj != null){
+				result.add((QuesOption) obj);
+			}
+		}
+		return result;
+	}
+	public void clearSelection(){
+		if(selected.size() > 0){
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches child lookups for each row. The first call for an id runs findViewById and stores the
